The map overlay can show zoom controls, but nothing ever listens to them. Their plus and minus buttons have no click handlers, so showing them puts two dead buttons on the map. The overlay also has no way to grey out zoom in or zoom out when the map is already at its closest or widest scale. The overlay should tell its owner when zoom in or zoom out is pressed, the same way it already reports paging and locate. The owner should also be able to enable or disable each direction, so the controls are usable once they are shown.

The overlay builds five parts in its constructor: a title, the previous and next buttons, a locate button and a `ZoomControls`. The three buttons come from the `button` helper, which sets this view as their click listener. Every press on them therefore ends in `onClick`. There, the locate button goes to `locateListener`, and any other view counts as a paging button and goes to `navigateListener` as `onNavigate(view == right)`. The zoom controls are created, hidden with `setVisibility(GONE)` and added at the bottom left, and nothing more is done with them.

The only thing a caller can do with the zoom controls today is `setZoomControlsVisible`. If a caller passes true, the widget shows its own zoom in and zoom out buttons, but no click listener was ever set on either. A press does nothing at all, and there is no setter through which the owner could learn about it. The controls look interactive and are not. The fragment that owns the overlay currently passes false, probably because there is nothing useful to show. That is a gap in the overlay's own job: it carries the controls but cannot report them.

What is wanted mirrors the other two actions. There is a listener type with a single callback that says which direction was pressed, a setter for it, and a rule that a press with no listener is dropped, as `onClick` already does for paging and locate. The owner also needs to disable one direction at a limit, the same way `setNavigateLeftEnabled` and `setNavigateRightEnabled` let it disable paging at either end of the list of maps.

The obvious idea is to route zoom presses through the existing `onClick`, since the header comment stresses that clicks go through that single handler. It does not work cleanly. `ZoomControls` does not expose its inner buttons. The view passed to a click listener set through `setOnZoomInClickListener` is the inner zoom button, not `zoom`, so `onClick` could not tell a zoom press from a paging press by comparing views. Worse, the current `else if (view != locate ...)` branch treats every non-locate view as paging. A zoom press routed there would page the map. Making that branch stricter would change how paging clicks are decided, and the task does not ask for that.

So the zoom controls get their own two small anonymous `View.OnClickListener`s, one from `setOnZoomInClickListener` and one from `setOnZoomOutClickListener`. Each calls a private `onZoomClick(boolean in)`, passing true for zoom in and false for zoom out. That method checks `zoomListener` for null and calls `onZoom(in)`. This keeps the null rule in one place, next to `onClick`, and leaves the paging and locate routing exactly as it is. I use anonymous classes rather than lambdas to match the file's plain style and avoid assuming a language level. The header comment must then stop saying that all clicks go through `onClick`. It will say that paging and locate do, and that zoom reports to its own listener.

For the listener type, I see `OnNavigateListener` and `OnLocateListener` used without imports, so they are probably separate types in the same package. This change is scoped to this one class, though, so the new listener is a public interface nested in `MapControlsView`, with one method `onZoom(boolean in)`. An owner implements it as `MapControlsView.OnZoomListener`. It is named in the same `On...Listener` pattern so it reads naturally beside the other two. The boolean follows the convention of `onNavigate(boolean)`, where true means the positive direction.

Enabling and disabling use the widget's own `setIsZoomInEnabled` and `setIsZoomOutEnabled`. Two public methods, `setZoomInEnabled` and `setZoomOutEnabled`, wrap them and sit beside `setZoomControlsVisible`. They are split the same way the navigate left and right enablers are split. One combined method would force the owner to know both states at once, and the existing paging API does not ask that.

Defaults matter. Paging starts disabled because the map group is unknown. Zoom has no such dependency: it is hidden anyway until the owner calls `setZoomControlsVisible(true)`. Both directions therefore stay enabled by default, which is the widget's own default, and I do not set them in the constructor. The controls stay `GONE` at construction, so nothing a caller sees today changes. The fragment's call to `setZoomControlsVisible(false)` keeps the controls hidden as before. Its calls to the navigate and locate setters are untouched.

Here are two examples. Suppose the owner shows the zoom controls and sets a zoom listener, and the user presses the plus button. Today nothing happens, because no click listener exists on the control. With the change, the zoom-in listener calls `onZoomClick(true)`, which calls `zoomListener.onZoom(true)`. Now suppose the owner shows the controls but never sets a zoom listener, and the user presses minus. Today nothing happens. With the change, `onZoomClick(false)` finds `zoomListener` null and drops the press, which is the same outcome and matches how `onClick` treats a missing locate or navigate listener.

There are edge cases. A disabled direction, for example after `setZoomOutEnabled(false)` at the widest scale, is disabled inside the widget itself. A disabled button does not deliver clicks, so `onZoom(false)` is not called until the owner enables it again. The owner is expected to re-enable it after zooming in. The widget's inner buttons may repeat their click while held down, so the listener can get several `onZoom(true)` calls from one long press. The owner should treat each call as one step. Hiding the whole overlay with `setControlsVisible(false)` hides the zoom controls along with everything else, as before. Replacing the listener with `setOnZoomListener(null)` makes later presses drop silently.

Nothing outside this class has to change for it to compile. The owner will want to implement the new interface and update the enabled state as the map's scale changes, but that belongs to the owner. A test should check four things. A zoom-in press reaches the listener with true and a zoom-out press with false. A press with no listener is ignored without error. After `setZoomInEnabled(false)` the plus side is disabled and `setZoomInEnabled(true)` restores it. A press on the left or right paging button still calls `onNavigate`, not `onZoom`, which shows that zoom routing leaves the existing `onClick` branches alone.

@@ -1,9 +1,12 @@
 /*
  * Builds a map overlay in code from five parts: a title across the top, previous and next buttons
  * on the left and right edges, a locate button at the bottom right and zoom controls at the bottom
- * left. The activity owns the listeners, and button clicks go through the single onClick handler.
- * The paging pair starts hidden and disabled, and the zoom controls start hidden. Callers must
- * show the pair with setNavigateButtons(1) and enable each side before paging works.
+ * left. The activity owns the listeners. The paging and locate buttons go through the single
+ * onClick handler, while the zoom controls report zoom in and zoom out to their own listener.
+ * The paging pair starts hidden and disabled, and the zoom controls start hidden with both
+ * directions enabled. Callers must show the pair with setNavigateButtons(1) and enable each side
+ * before paging works, and must show the zoom controls and set a zoom listener before zooming
+ * does anything.
  */
 package meridian.view;
 
@@ -30,6 +33,17 @@
 	private final ZoomControls zoom;
 	private OnNavigateListener navigateListener;
 	private OnLocateListener locateListener;
+	private OnZoomListener zoomListener;
+
+	/**
+	 * Told when one of the zoom buttons is pressed.
+	 */
+	public interface OnZoomListener {
+		/**
+		 * @param in true for zoom in, false for zoom out
+		 */
+		void onZoom(boolean in);
+	}
 
 	public MapControlsView(Context context) {
 		super(context);
@@ -42,6 +56,20 @@
 		locate = button(context.getString(R.string.mr_locate), Gravity.RIGHT | Gravity.BOTTOM);
 		zoom = new ZoomControls(context);
 		zoom.setVisibility(GONE);
+		// The zoom buttons live inside ZoomControls and cannot be told apart in onClick, so each
+		// direction gets its own listener.
+		zoom.setOnZoomInClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onZoomClick(true);
+			}
+		});
+		zoom.setOnZoomOutClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onZoomClick(false);
+			}
+		});
 		addView(zoom, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM));
 		// A count other than 1 hides both paging buttons.
 		setNavigateButtons(0);
@@ -74,6 +102,13 @@
 		}
 	}
 
+	private void onZoomClick(boolean in) {
+		// As with the other buttons, a press with no listener is dropped.
+		if (zoomListener != null) {
+			zoomListener.onZoom(in);
+		}
+	}
+
 	/** 1 shows the previous/next pair, anything else hides it. */
 	public void setNavigateButtons(int count) {
 		// Only a count of exactly 1 shows the pair; 0 or 2, for example, both hide it.
@@ -85,12 +120,26 @@
 		zoom.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/** Enables or disables the zoom in button, for example at the closest scale. */
+	public void setZoomInEnabled(boolean enabled) {
+		zoom.setIsZoomInEnabled(enabled);
+	}
+
+	/** Enables or disables the zoom out button, for example at the widest scale. */
+	public void setZoomOutEnabled(boolean enabled) {
+		zoom.setIsZoomOutEnabled(enabled);
+	}
+
 	public void setOnNavigateListener(OnNavigateListener listener) {
 		navigateListener = listener;
 	}
 
 	public void setOnLocateListener(OnLocateListener listener) {
 		locateListener = listener;
+	}
+
+	public void setOnZoomListener(OnZoomListener listener) {
+		zoomListener = listener;
 	}
 
 	public void setNavigateRightEnabled(boolean enabled) {
